Logging in can stall silently after the credentials are accepted. When the complete-user reply carries no error flag but lacks the settings section, the cost centers, warehouses and sellers are stored, yet the follow-up action the login screen passes in never runs, and nothing tells the user why. Also, one malformed section, such as warehouses not being an array, stops every section after it from being stored. A reply without an error flag should always let the login continue, and each well-formed section should be saved no matter what its neighbours look like.

GetUserDetails posts the user id and, when the reply has no true error flag, checks four optional sections: centers, warehouses, sellers and settings. The three lists go to their repositories with a null callback. Only the settings write, GlobalSettingsRepository.create, receives the caller's runnable. The login screen passes this::loginUser as that runnable, so whether the user gets past login depends entirely on the reply containing a settings object. The whole success branch also sits inside one try block. The first getJSONArray or getJSONObject that throws skips every statement after it, and the exception is only printed.

That gives two failure paths with the same visible result: the login never finishes. In the first, settings is absent or null. All three if-blocks run, the settings if is false, and the runnable is dropped. In the second, a section has the wrong type. The exception jumps straight to the outer catch, so the later sections, including settings and with it the runnable, are never reached. Neither path shows a dialog, because the error-dialog branch only fires for a true error flag.

I'll give each list section its own try around the read and the repository call. A bad section is then logged and skipped, and the following ones are still stored. For settings I keep the parsing apart from the write. The object is read inside its own try into a local. If that succeeds, it goes to GlobalSettingsRepository.create with the runnable, exactly as today. If settings is missing, null or not an object, I run the runnable directly, after a null check because the repositories are already called with null callbacks and a caller might do the same. The write itself stays outside that inner try. If create throws, it goes to the outer catch as before, and I don't also run the runnable in that case, because I can't be sure the write hadn't already scheduled it.

I don't want to wrap only the whole block differently or move the runnable to the first list write. Both would change which write the login waits for when settings is present, and that case works today. I also won't show a new alert for missing settings. The reply isn't an error from the server's point of view, and the task is only about not leaving the caller stuck. Running the runnable does not add a new ordering risk for the lists. They never had a callback, so even today the runnable doesn't wait for them.

Two examples. A reply of {"error":false,"centers":[...],"warehouses":"x","sellers":[...],"settings":{...}} today stores centers, then throws on warehouses. Sellers and settings are skipped and loginUser never runs. With the change, centers are stored, the warehouses failure is logged, sellers are stored, and settings is stored with the runnable, so loginUser runs. A reply of {"centers":[],"warehouses":[],"sellers":[]} today stores the three lists and stops there. With the change it stores them and then runs the runnable once.

The error-flag branch stays untouched, so an error reply still shows its dialog and still doesn't continue the login. A non-boolean error field or an unreadable message still ends in the outer catch. Its comment currently says a malformed section aborts the rest of the block, which will no longer be true, so I'll rewrite it to say what it still catches. The file header says the runnable depends on that part of the reply being present for both methods. That stays true for GetUser but not for GetUserDetails, so the header needs the same correction. GetUser itself is not part of this. There a missing data object really does mean wrong credentials, and it already shows an alert.

A test should feed the success listener four shapes of reply: all four sections valid; settings missing; settings present but a string; warehouses malformed. It should check that the runnable runs exactly once in each case, and that centers and sellers are still written in the last case. It should also confirm that a reply with error true never runs the runnable.

@@ -2,9 +2,10 @@
  * Talks to the host's user endpoints. GetUser checks a nickname and password and stores the
  * returned user. GetUserDetails loads the cost centers, warehouses, sellers and global settings
  * linked to a user id. Both methods read the stored Host, POST a JSON body of strings and show a
- * true error flag as a dialog. Each hands the caller's runnable to a single repository write: the
- * user record in GetUser and the settings in GetUserDetails, so the runnable depends on that part
- * of the reply being present.
+ * true error flag as a dialog. GetUser hands the caller's runnable to the user record write, so
+ * there the runnable depends on the user being present. GetUserDetails hands it to the settings
+ * write, and runs it directly when the settings are missing or malformed, so a reply without an
+ * error flag always lets the caller continue.
  */
 package adg.fastorderapp.api;
 
@@ -115,27 +116,51 @@
                                 } else {
                                     // Each of the four sections is optional and stored
                                     // independently; centers, warehouses and sellers get no
-                                    // callback.
+                                    // callback. A malformed section is logged and skipped so it
+                                    // does not keep the later sections from being stored.
                                     if (response.has("centers") && !response.isNull("centers")) {
-                                        CostCenterRepository.create(activity, response.getJSONArray("centers"), null);
+                                        try {
+                                            CostCenterRepository.create(activity, response.getJSONArray("centers"), null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     if (response.has("warehouses") && !response.isNull("warehouses")) {
-                                        WarehouseRepository.create(activity, response.getJSONArray("warehouses"), null);
+                                        try {
+                                            WarehouseRepository.create(activity, response.getJSONArray("warehouses"), null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     if (response.has("sellers") && !response.isNull("sellers")){
-                                        SellerRepository.create(activity, response.getJSONArray("sellers"), null);
+                                        try {
+                                            SellerRepository.create(activity, response.getJSONArray("sellers"), null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    // Settings is read as a single object and is the only write
-                                    // given the runnable, so a reply without settings stores the
-                                    // lists but never hands the runnable on.
+                                    // Settings is read as a single object and its write is given
+                                    // the runnable. When settings is missing or malformed the
+                                    // runnable is run here instead, so the caller is never left
+                                    // waiting on a reply that carried no error.
+                                    JSONObject settings = null;
                                     if (response.has("settings") && !response.isNull("settings")){
-                                        GlobalSettingsRepository.create(activity, response.getJSONObject("settings"), runnable);
+                                        try {
+                                            settings = response.getJSONObject("settings");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (settings != null) {
+                                        GlobalSettingsRepository.create(activity, settings, runnable);
+                                    } else if (runnable != null) {
+                                        runnable.run();
                                     }
                                 }
                             } catch (Exception e) {
-                                // A malformed section, for example centers not being an array,
-                                // aborts the rest of the block, so the later sections are not
-                                // stored.
+                                // Sections are guarded one by one above, so this only catches an
+                                // unreadable error flag or message, or a failure inside the
+                                // settings write.
                                 e.printStackTrace();
                             }
                         },
